When playback is paused, the media notification only offers Play and Stop. To move to the previous or next recitation, the listener has to resume first or open the app. The playing notification also lists its buttons as Next, Pause, Previous, which is the reverse of the usual left-to-right order. So the two states feel inconsistent.

The paused notification should offer Previous and Next alongside Play. Both states should show Previous, Play/Pause, Next in the collapsed view. Stop must stay reachable while paused, including on older Android versions.

The task creates any missing PendingIntent up front on each run, and each is built once and cached on the service: prev, play, next, pause and stop. Then it picks a builder based on G.helper.paused. The paused builder gets two actions, Play at index 0 and Stop at index 1, and its MediaStyle compact view shows {0, 1}. The playing builder gets Next, Pause and Previous at indices 0, 1 and 2, with compact view {0, 1, 2}.

prevIntent and nextIntent are already built and cached even when the player is paused. They are simply never attached to the paused notification. The gap is purely in how the paused builder is assembled. No new intent or service field is needed.

For the paused builder I want the actions in this order: Previous (prevIntent) at 0, Play (playIntent) at 1, Next (nextIntent) at 2, Stop (stopIntent) at 3. The compact view becomes {0, 1, 2}. MediaStyle allows at most three compact actions, so Stop cannot stay in the collapsed view once skip buttons join it. It remains available in the expanded notification.

On platforms before Lollipop the support MediaStyle can also draw its own cancel button. Enabling it with setShowCancelButton(true) and wiring setCancelButtonIntent to the same stopIntent keeps a one-tap stop in the collapsed view there. The "stopforeground" action already handles that intent, so nothing new is introduced.

For the playing builder I reorder the same three actions to Previous, Pause, Next. Because the indices follow the addAction order, the existing compact array {0, 1, 2} stays correct and keeps showing all three, now laid out left to right in the familiar way. I considered leaving the playing notification alone and only fixing the paused one. Then toggling between states would move the skip buttons to opposite sides, so mirroring the order is part of the same job.

Here are concrete outcomes. Today, a paused notification shows Play and Stop collapsed. With the change it shows Previous, Play, Next collapsed, and Stop appears in the expanded view. On API below 21 a cancel button is also drawn that fires stopIntent. Today, a playing notification shows Next, Pause, Previous. With the change it shows Previous, Pause, Next, and each button still fires the same intent as before.

The refresh path is untouched. It only calls setContentText on the existing builder and re-notifies. Since each builder is created once per service lifetime, the new action layout takes effect whenever a builder is first built. The comments describing action indices in both branches become false and have to be rewritten to the new order.

One thing still has to be checked in the service: how the "prev" and "next" actions behave when the player is paused. They probably move to the neighbouring item. They might also resume playback, which would be acceptable from a paused notification, but it is worth confirming. A test should build the paused notification and assert four actions in the order Previous, Play, Next, Stop, with the matching PendingIntents, a compact array of {0, 1, 2}, and the cancel button intent equal to stopIntent. It should also assert the playing notification's actions are Previous, Pause, Next with unchanged intents per label.

@@ -90,14 +90,21 @@
                 builder = builder.setContentTitle("قرآن الکریم").setContentText(this.service.subText);
                 builder.setContentIntent(this.service.contentIntent);
                 builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-                // The order of addAction calls sets the indices: Play is 0 and Stop is 1, and both
-                // appear in the compact view.
-                builder = builder.addAction(android.R.drawable.ic_media_play, "Play", this.service.playIntent).
-                        addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", this.service.stopIntent);
+                // The order of addAction calls sets the indices: Previous is 0, Play is 1, Next is 2
+                // and Stop is 3. The compact view holds at most three actions, so it shows the first
+                // three and Stop appears when the notification is expanded.
+                builder = builder.addAction(android.R.drawable.ic_media_previous, "Previous", this.service.prevIntent)
+                        .addAction(android.R.drawable.ic_media_play, "Play", this.service.playIntent)
+                        .addAction(android.R.drawable.ic_media_next, "Next", this.service.nextIntent)
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", this.service.stopIntent);
                 builder.setShowWhen(false);
                 builder.setLargeIcon(this.service.largeIcon);
                 android.support.v4.media.app.NotificationCompat.MediaStyle s = new android.support.v4.media.app.NotificationCompat.MediaStyle();
-                s.setShowActionsInCompactView(new int[]{0, 1});
+                s.setShowActionsInCompactView(new int[]{0, 1, 2});
+                // Before Lollipop the style can draw its own cancel button; it sends the same stop
+                // intent so Stop stays one tap away in the collapsed view there too.
+                s.setShowCancelButton(true);
+                s.setCancelButtonIntent(this.service.stopIntent);
                 builder.setStyle(s);
                 this.service.startForeground(101, this.service.pausedNotification.build());
             } else {
@@ -118,11 +125,11 @@
             builder = builder.setContentTitle("قرآن الکریم").setContentText(this.service.subText);
             builder.setContentIntent(this.service.contentIntent);
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            // Next is 0, Pause is 1 and Previous is 2, so the compact view shows all three in that
-            // order.
-            builder = builder.addAction(android.R.drawable.ic_media_next, "Next", this.service.nextIntent)
-                     .addAction(android.R.drawable.ic_media_pause, "Pause", this.service.pauseIntent)
-                    .addAction(android.R.drawable.ic_media_previous, "Previous", this.service.prevIntent);
+            // Previous is 0, Pause is 1 and Next is 2, matching the paused notification, so the
+            // compact view shows all three in that order.
+            builder = builder.addAction(android.R.drawable.ic_media_previous, "Previous", this.service.prevIntent)
+                    .addAction(android.R.drawable.ic_media_pause, "Pause", this.service.pauseIntent)
+                    .addAction(android.R.drawable.ic_media_next, "Next", this.service.nextIntent);
             builder.setShowWhen(false);
             builder.setLargeIcon(this.service.largeIcon);
             android.support.v4.media.app.NotificationCompat.MediaStyle s = new android.support.v4.media.app.NotificationCompat.MediaStyle();
